The unlock prompt cannot be controlled once it is on screen. Each call to showUnlockDialog builds and shows a new dialog and keeps no reference to it. A caller cannot close the prompt itself, for example when the unlock has already gone through elsewhere or the screen is going away. A caller also cannot ask whether a prompt is open. Calling show again while one is open stacks a second prompt on the first. The object should remember the prompt it is showing and let callers close it or check whether it is open. A new show call should replace an open prompt rather than stack on it.

Today showUnlockDialog creates an AlertDialog.Builder on the top activity, inflates the unlock layout and calls builder.show(). It keeps the result in the local variable dialog, hands that local to the three click listener objects and returns. The method comment says this plainly: no reference to the dialog is kept after return, so every call shows a new dialog. The only field the object holds is listener. So the UnlockPhotoDailog instance a caller creates has no handle on what it put on screen.

That causes two practical problems. First, a caller such as the explore feed click handler creates an instance, calls showUnlockDialog(1, 10) or showUnlockDialog(0, 5) and then sets a listener. It has no way to close the prompt from code. The unlock may finish some other way, or the fragment may be torn down while the prompt is still open. Second, nothing stops a second call on the same instance while the first prompt is still up. With the present lines, calling showUnlockDialog(1, 10) and then showUnlockDialog(0, 5) leaves two prompts stacked: the photo one with price "5" on top of the video one with price "10". The user has to close both.

What I want is small and tied to this class's own job. The instance remembers the prompt it last showed. It exposes a way to close that prompt and a way to ask whether it is still open. A fresh show call first closes whatever the instance still has open. I will keep the existing signatures as they are: showUnlockDialog(int, int), setListener and the OnClickListener interface. The explore code and the unlock click listener must compile and behave as before in the normal single-prompt case.

I could make showUnlockDialog return the AlertDialog and leave callers to track it. That pushes bookkeeping into every caller, and it still would not stop stacking. I could also add a cancel method to the OnClickListener interface, but ExploreUnlockClickListener implements that interface with only onUnlockClick, so a new abstract method would break it. Keeping the state inside this object avoids both problems. I will add a private field currentDialog, a public isShowing() and a public dismissUnlockDialog(). showUnlockDialog calls dismissUnlockDialog() as its very first step, before anything is inflated.

The tricky part is keeping the field honest. The prompt can go away in ways this class does not drive directly. The close icon, the cancel area and the unlock area each get a listener object built with this instance and the dialog, and those probably dismiss the dialog they were given. The back key and outside touches may dismiss it too, depending on the MyDialog style. To cover all of these, I will register a DialogInterface.OnDismissListener on the dialog right after builder.show(), and it sets currentDialog back to null. That needs the android.content.DialogInterface import. I will make the local dialog final, since the anonymous listener is created in its scope.

There is a timing trap. Dialog.dismiss() on the platform does not run the dismiss listener inline; it posts a message that is handled later on the main thread. So when showUnlockDialog dismisses an old prompt and then stores the new one in currentDialog, the old prompt's dismiss listener may fire after the new prompt is already stored. An unconditional currentDialog = null would then forget the prompt that is actually on screen. The listener therefore clears the field only when the dialog passed to onDismiss is the same object that currentDialog holds. A plain reference comparison is enough, because AlertDialog is itself a DialogInterface. I will leave a short comment at that spot so nobody simplifies it later.

dismissUnlockDialog() checks both that currentDialog is non-null and that it is still showing before it calls dismiss, then nulls the field. Calling it when nothing was ever shown, or twice in a row, is harmless. isShowing() returns true only when a prompt is stored and the platform still reports it as showing. That means it stays correct even in the short window between a dismiss and the posted callback.

Some things stay the same: the type handling (0 for photo strings, 1 for video strings, anything else leaves the layout texts), the price shown as unlockPrice + "", the padding and layout params, and the three click listeners and the arguments they receive. Every call still builds a fresh dialog from the layout. The only visible difference for a caller is that an earlier prompt from the same instance is closed first. The callers I know of create a new UnlockPhotoDailog each time and show it once, so for them nothing changes except that they now have the two new methods available. Two comments need mending. The method comment's claim that no reference is kept becomes false, and the class header should say that a new prompt replaces an open one and that callers can close it or check it.

Take one instance and call showUnlockDialog(1, 10) and then showUnlockDialog(0, 5) without touching the screen. Today that leaves two prompts open. After the change, only the photo prompt with price "5" remains, and isShowing() returns true. Take a second case: show a prompt, then tap the close icon. The dismiss listener fires with that same dialog and clears the field. isShowing() returns false, and a later dismissUnlockDialog() does nothing.

A test on a Robolectric or instrumented activity should pin down several things. A second show call leaves exactly one prompt showing. isShowing() returns true right after show and false after dismissUnlockDialog(). After the posted dismiss of a replaced prompt has run, isShowing() still returns true for the new one, which is the race the identity check guards against. Dismissing through the close icon also makes isShowing() false. Finally, calling dismissUnlockDialog() on a fresh instance must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an unlock prompt for a photo or a video on the current top activity, creating a
- * fresh dialog from the unlock layout on each call. The type argument picks the title and the two
+ * fresh dialog from the unlock layout on each call and first closing any prompt this object still
+ * has open. Callers can close the current prompt or ask whether it is still showing. The type
+ * argument picks the title and the two
  * body strings, and the price is shown as plain digits. Three click listeners are attached, to the
  * close icon, the cancel area and the unlock area, and each receives this object and the dialog it
  * belongs to. setListener stores a callback in a field that package code can reach.
@@ -8,6 +10,7 @@
 package com.dorrovio.lite.main.mvp.ui.dailog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,16 +63,51 @@
   }
 
   /**
+   * The prompt shown by the last call to showUnlockDialog, or null once it has been dismissed.
+   */
+  private AlertDialog currentDialog = null;
+
+  /**
+   * Returns true while the prompt from the last call to showUnlockDialog is still on screen.
+   */
+  public boolean isShowing() {
+    return currentDialog != null && currentDialog.isShowing();
+  }
+
+  /**
+   * Closes the prompt shown by the last call to showUnlockDialog if it is still open. Does nothing
+   * when no prompt is showing.
+   */
+  public void dismissUnlockDialog() {
+    if (currentDialog != null && currentDialog.isShowing()) {
+      currentDialog.dismiss();
+    }
+    currentDialog = null;
+  }
+
+  /**
    * type 0 selects the photo strings and type 1 the video strings; any other value leaves the
-   * layout's own texts. No reference to the dialog is kept after return, so every call shows a new
-   * dialog.
+   * layout's own texts. Every call shows a new dialog; a prompt this object still has open is
+   * dismissed first, and the new one is kept until it is dismissed.
    */
   public void showUnlockDialog(int type, int unlockPrice) {
+    dismissUnlockDialog();
     AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.MyDialog);
     View view = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.layout_unlock_dialog, null, false);
     builder.setView(view);
     UnlockPhotoDailog.ViewHolder holder = new UnlockPhotoDailog.ViewHolder(view);
-    AlertDialog dialog = builder.show();
+    final AlertDialog dialog = builder.show();
+    currentDialog = dialog;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        // A replaced prompt may report its dismissal after the new one is stored, so only the
+        // current prompt clears the reference.
+        if (currentDialog == dismissed) {
+          currentDialog = null;
+        }
+      }
+    });
     Window window = dialog.getWindow();
     // The decor padding is cleared, and the window attributes are given full width and wrapped
     // height, before the texts are set.
